The monster list runs all of its database work on the main thread. Every keystroke in the search view rebuilds the query and runs it synchronously. With a skill category ticked, that includes a scan of the skills table. In the fusion category it also reads every fusion row. On a large catalogue, typing stalls the UI.

Loading should happen off the main thread. Only the result of the newest request may reach the list, and nothing should touch the views after they are gone. The filtering results and their order must stay exactly as they are today.

Today loadMonsters is one long synchronous method. It builds a WHERE string and runs up to three queries on the calling thread: the Fusion table for the fusion category, the Skill table when any skill category is selected, and finally the Monster query. Then it installs a new adapter and toggles the empty text and the fast scroller. It is called from onViewCreated, from handleDialogClose, and from both onQueryTextSubmit and onQueryTextChange. The last of these means every character typed costs a full set of queries before the search view can draw the next character. The javadoc says the query runs on the main thread, so this is a known property of the code, not an accident.

The cause is structural. Reading the filter state, doing the database work and updating the views all happen in one method. The first and last must stay on the main thread. The middle part, the Select calls, has no reason to be there. So I split loadMonsters along those lines.

The pure string work stays on the main thread: the "1 = 1" base, the favourite, owned and arena bases, the stars, attribute, awaken and name clauses, and the order string built from getSelectedOrder plus orderMode. These read filterParameters, mFilterType and mMonsterNameFilter, which the UI changes. Doing that reading up front, at the moment the load is requested, gives a consistent snapshot.

The field comment says the same FilterParameters instance is handed to each FilterDialog, so the dialog may edit it in place. Reading it later on a worker thread could therefore see a half-edited state. For the same reason the three skill-category booleans are copied into the task's constructor rather than read from filterParameters in the background.

Everything that touches the database moves into a nested AsyncTask, LoadMonstersTask. Its doInBackground adds the fusion clause when needed and then the skill clause. It builds the Select on Monster with the copied orderBy and returns the list.

To keep moving code small, the fusion body becomes a static helper, buildFusionClause. The skill block becomes a static buildSkillClause that takes the three booleans. Its body is the existing matching loop nearly untouched, and it returns either an empty string or the same " And monsterId in (...)" text as before.

The adapter and visibility code becomes showMonsters, which onPostExecute calls on the main thread. It still reads ApplicationData.getShowMonsterStats on every delivery, as the existing comment says. First it returns early if the fragment is no longer added or has no view. That covers a handleDialogClose arriving while the view is gone.

One consequence is that the fusion condition no longer replaces the base. It is appended at the end as " and monsterId in (...)". Take the fusion category with fusion ids 101 and 205 and only 4 stars ticked. Today the string is monsterId in ("101", "205") and stars in (4) and attribute in (...), followed by whatever awaken and name clauses apply. With the new lines it becomes 1 = 1 and stars in (4) and attribute in (...), then the same awaken and name clauses, then and monsterId in ("101", "205"). Every clause is joined with "and", so the rows are the same. The order comes from orderBy on the Select, not from the WHERE text, so the order is the same as well.

The skill clause sits where it was, after everything else, with the same capitalised " And". If no fusion rows exist, the list is empty and the IN list is empty, exactly as today.

Stale results are handled by cancelling. loadMonsters keeps the task it started in mLoadTask. At the start of each call it cancels any previous task with cancel(false) and clears the field. A cancelled AsyncTask never gets onPostExecute, so an older, slower query cannot overwrite a newer result. This matters for typing "Ki": "K" starts task A, "Ki" cancels A and starts B, and only B's list reaches showMonsters.

On current platform versions, execute runs tasks one at a time. A task cancelled while still queued never runs its doInBackground at all, so a burst of keystrokes mostly collapses into the last request. Inside doInBackground I also check isCancelled after the fusion and skill lookups, so a task cancelled mid-way skips the main Monster query.

I considered two alternatives. One is debouncing the search text with a delayed post on the search view. That only addresses typing. The filter dialog and view creation would still block, and the skill scan would still run on the main thread. The other is keeping one long-lived task and feeding it new parameters. That is more machinery than the problem needs. Cancel-and-replace is simple and fits the existing pattern, where every input change just calls loadMonsters.

The other piece is lifetime. onDestroyView now cancels the running task and clears mLoadTask, so no result arrives after the views are torn down. Otherwise a result could reach mRecyclerView and mEmptyText after the fragment has been replaced. The monsters field is now written only in showMonsters, when results are actually displayed.

Between a request and its result, the old list stays on screen. On first creation the recycler simply has no adapter until the first load finishes. I add no progress indicator, because that would need new layout resources.

Several comments become false and need updating: the class comment, the loadMonsters javadoc, the onViewCreated note that said loadMonsters writes to the views, and the search listener note that said each change reloads at once. onResume can stay as it is. setQuery still fires onQueryTextChange, which now starts a load instead of running one. The static hideKeyboard and newInstance keep their signatures, so the adapter and main activity that call them are unaffected.

A test should pin several things. The WHERE text, apart from clause order for the fusion case, yields the same rows as before for each category and filter combination. Rapid successive loadMonsters calls deliver only the last result. A load started just before onDestroyView never calls showMonsters. With no skill category selected, the skill helper contributes nothing.

@@ -2,13 +2,16 @@
  * Shows a filterable list of monsters read from the local database, in full or short form. A query
  * is built from the category passed in at creation, the options in the filter dialog and the text
  * typed into the action-bar search view. loadMonsters runs that query again whenever any of these
- * changes. The search view is created in onCreateOptionsMenu, and its text is written back into it
- * on resume. The filter dialog hands its parameters back through handleDialogClose.
+ * changes, on a background task so the database work stays off the main thread; a newer load
+ * cancels an older one that is still running. The search view is created in onCreateOptionsMenu,
+ * and its text is written back into it on resume. The filter dialog hands its parameters back
+ * through handleDialogClose.
  */
 package com.bravavia.sw.catalog.view.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -63,6 +66,11 @@
     private int mFilterType;
     private List<Model> monsters;
     /**
+     * The load started most recently, or null when none is running. loadMonsters cancels it before
+     * starting another, and onDestroyView cancels it so no result arrives after the views are gone.
+     */
+    private LoadMonstersTask mLoadTask;
+    /**
      * Set on every keystroke and on submit from the search view. An empty value adds no name
      * clause. onResume also uses it to put the query back into the search view.
      */
@@ -126,30 +134,36 @@
             setExitTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
         }
 
-        // Must run after the views are bound and before loadMonsters, which reads mFilterType and
-        // writes to the recycler, empty text and scroller.
+        // Must run after the views are bound and before loadMonsters, which reads mFilterType; the
+        // results it delivers later are written to the recycler, empty text and scroller.
         mFilterType = getArguments().getInt(FILTER_TYPE);
         loadMonsters();
     }
 
     /**
-     * Builds one SQL WHERE string from a base condition followed by " and ..." clauses, runs it on
-     * the main thread against the Monster table, installs a fresh adapter and switches between the
-     * empty text and the fast scroller. It is called on view creation, on each search change and
-     * after the filter dialog returns.
+     * Builds the parts of the SQL WHERE string that need no database access, a base condition
+     * followed by " and ..." clauses, and hands them to a LoadMonstersTask. The task runs the
+     * fusion and skill lookups and the Monster query off the main thread and passes the rows to
+     * showMonsters. A load still in progress is cancelled first, so only the newest request is
+     * shown. It is called on view creation, on each search change and after the filter dialog
+     * returns.
      */
     private void loadMonsters() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
         // "1 = 1" lets every later clause start with " and" whatever the category.
         String where = "1 = 1";
+        boolean fusionOnly = false;
         String orderMode = " DESC";
         // The first entry of orderFields sorts ascending; any other selected field sorts
         // descending.
         if (TextUtils.equals(filterParameters.getSelectedOrder(), filterParameters.orderFields[0])) {
             orderMode = " ASC";
         }
-        From selection = new Select()
-                .from(Monster.class)
-                .orderBy(filterParameters.getSelectedOrder() + orderMode);
+        String orderBy = filterParameters.getSelectedOrder() + orderMode;
 
         // A category id that matches none of these branches keeps "1 = 1", so every monster is a
         // candidate.
@@ -160,20 +174,9 @@
         } else if (mFilterType == MainActivity.Category.MONSTERS_ARENA.id){
             where = "isUsedInArena = 1";
         } else if (mFilterType == MainActivity.Category.MONSTERS_FUSION.id){
-
-            // Collects the monster id of every Fusion row into a quoted, comma-separated list; for
-            // fusion ids 101 and 205 the base becomes monsterId in ("101", "205").
-            List<Fusion> fusionList = new Select()
-                    .from(Fusion.class).execute();
-
-            StringBuilder strFusion = new StringBuilder();
-            for (Fusion fusion : fusionList){
-                if (!strFusion.toString().isEmpty()) {
-                    strFusion.append(", ");
-                }
-                strFusion.append("\"" + fusion.getMonsterId() + "\"");
-            }
-            where = "monsterId in ("+strFusion.toString()+")";
+            // The Fusion table is read by the task; the base stays "1 = 1" and the fusion clause
+            // is appended there, which selects the same rows.
+            fusionOnly = true;
         }
 
         // A separator is written only once the builder holds something. For example, 4 and 6
@@ -241,20 +244,37 @@
             where += " and name like '%"+mMonsterNameFilter.replace("'", "")+"%'";
         }
 
-        if (filterParameters.isLeaderSkillsSelected() || filterParameters.isPassiveSkillsSelected() || filterParameters.isMultiHitSkillsSelected()){
+        // Everything read from the filter parameters is copied now, so a dialog that later edits
+        // the same instance cannot change a load that is already running.
+        mLoadTask = new LoadMonstersTask(where, orderBy, fusionOnly,
+                filterParameters.isLeaderSkillsSelected(),
+                filterParameters.isPassiveSkillsSelected(),
+                filterParameters.isMultiHitSkillsSelected());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the task's worker thread. Returns an empty string when no skill category is
+     * selected; otherwise a " And monsterId in (...)" clause listing the monsters whose skills
+     * match.
+     */
+    private static String buildSkillClause(boolean leaderSelected, boolean passiveSelected,
+                                           boolean multiHitSelected) {
+        String where = "";
+        if (leaderSelected || passiveSelected || multiHitSelected){
             int count = 0;
             // "0 = 1" lets each selected criterion start with " or". count records how many skill
             // categories are selected, and the matching step below compares against it.
             StringBuilder strBuilderSkill = new StringBuilder("0 = 1");
-            if (filterParameters.isLeaderSkillsSelected()){
+            if (leaderSelected){
                 strBuilderSkill.append(" or name = 'Leader Skill'");
                 count++;
             }
-            if (filterParameters.isPassiveSkillsSelected()){
+            if (passiveSelected){
                 strBuilderSkill.append(" or description like '%Automatic Effect%'");
                 count++;
             }
-            if (filterParameters.isMultiHitSkillsSelected()){
+            if (multiHitSelected){
                 strBuilderSkill.append(" or description like '% times%' or description like '% twice%' or description like '% shots%'");
                 count++;
             }
@@ -304,10 +324,19 @@
 
             where += " And monsterId in ("+strBuilderMonsters.toString()+")";
         }
-
-        // The order set on selection is kept; where adds the combined condition before the query
-        // runs.
-        monsters = selection.where(where).execute();
+        return where;
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished load. Installs a fresh adapter and
+     * switches between the empty text and the fast scroller. Does nothing once the fragment has
+     * lost its view.
+     */
+    private void showMonsters(List<Model> result) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        monsters = result;
 
         // The setting is read on every load, so a new adapter of the matching kind replaces the
         // old one each time.
@@ -329,9 +358,93 @@
         }
     }
 
+    /**
+     * Runs on the task's worker thread. Collects the monster id of every Fusion row into a quoted,
+     * comma-separated list; for fusion ids 101 and 205 it returns
+     * " and monsterId in ("101", "205")".
+     */
+    private static String buildFusionClause() {
+        List<Fusion> fusionList = new Select()
+                .from(Fusion.class).execute();
+
+        StringBuilder strFusion = new StringBuilder();
+        for (Fusion fusion : fusionList){
+            if (!strFusion.toString().isEmpty()) {
+                strFusion.append(", ");
+            }
+            strFusion.append("\"" + fusion.getMonsterId() + "\"");
+        }
+        return " and monsterId in ("+strFusion.toString()+")";
+    }
+
+    /**
+     * Runs the database work of loadMonsters on a worker thread. Everything it needs from the
+     * fragment is copied in the constructor, so later changes to the search text or the filter
+     * parameters cannot alter a load that is already running; a newer load cancels this one
+     * instead, and a cancelled task never reaches showMonsters.
+     */
+    private class LoadMonstersTask extends AsyncTask<Void, Void, List<Model>> {
+
+        private final String mWhere;
+        private final String mOrderBy;
+        private final boolean mFusionOnly;
+        private final boolean mLeaderSelected;
+        private final boolean mPassiveSelected;
+        private final boolean mMultiHitSelected;
+
+        LoadMonstersTask(String where, String orderBy, boolean fusionOnly, boolean leaderSelected,
+                         boolean passiveSelected, boolean multiHitSelected) {
+            mWhere = where;
+            mOrderBy = orderBy;
+            mFusionOnly = fusionOnly;
+            mLeaderSelected = leaderSelected;
+            mPassiveSelected = passiveSelected;
+            mMultiHitSelected = multiHitSelected;
+        }
+
+        @Override
+        protected List<Model> doInBackground(Void... params) {
+            String where = mWhere;
+            if (mFusionOnly) {
+                where += buildFusionClause();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            where += buildSkillClause(mLeaderSelected, mPassiveSelected, mMultiHitSelected);
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The order is set first; where adds the combined condition before the query runs.
+            From selection = new Select()
+                    .from(Monster.class)
+                    .orderBy(mOrderBy);
+            return selection.where(where).execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<Model> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            showMonsters(result);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving now would write to views that are no longer shown.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -360,8 +473,9 @@
 
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Each text change reloads at once. Submit also hides the keyboard. Returning false leaves
-        // the SearchView's default handling in place.
+        // Each text change starts a reload at once, which cancels any load still running for older
+        // text. Submit also hides the keyboard. Returning false leaves the SearchView's default
+        // handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
